Upgrading the database from version 3 to 4 fails if arc_info already has an arcId or installerId column, although the step before it accepts an existing table. The upgrade should complete for such a table and keep its rows that have an installerId, because a failed migration leaves the whole database unusable.

MigrationForm2To3 creates `arc_info` with IF NOT EXISTS, so it deliberately accepts a table that is already there, and SQLite then leaves that table with whatever columns it has. MigrationForm3To4 does not share that tolerance. It runs ALTER TABLE ... ADD COLUMN for `arcId` and `installerId` unconditionally, and SQLite has no IF NOT EXISTS form for adding a column. If either column exists, the statement throws and the migration aborts. Both WebResponseCache and ArcServer go through `CvgDatabase.instance`, so the failure probably reaches cached responses as well as the ARC data.

I want to read the column names from PRAGMA table_info and add only the missing ones. Catching the exception around each ALTER would be shorter, but it would also hide unrelated SQL failures. Dropping and recreating the table would avoid the clash too, but it would discard rows that already carry a valid `installerId`. The existing DELETE condition already distinguishes those rows from the unusable ones, so that statement can stay as it is.

Take a table that already has both columns and one row whose `installerId` is "i1". Today the first ALTER fails with a duplicate column error, and the DELETE is never reached. With the check, neither ALTER runs, the DELETE does not match "i1", and the row survives. For a table with only `id`, `companyName` and `country`, both columns are still added as NULL and every old row is still deleted, exactly as now. The comment above the DELETE describes only this second case, so it has to change.

A table with just one of the columns needs separate checks, because a single check for both would still fail or leave a gap. A test should cover neither column, each column alone and both columns, and should include rows with a filled, an empty and a NULL `installerId`. An existing column declared with a different type is not repaired here; Room's schema validation would probably still reject it.

@@ -42,7 +42,7 @@
     class MigrationForm2To3 : Migration(2, 3) {
         override fun migrate(database: SupportSQLiteDatabase) {
             // Creates arc_info as it stood at version 3; IF NOT EXISTS lets the step run even if
-            // the table is already there.
+            // the table is already there. Such a table keeps the columns it has.
             database.execSQL(
                 "CREATE TABLE IF NOT EXISTS `arc_info` (" +
                         "`id` TEXT NOT NULL, " +
@@ -55,11 +55,27 @@
 
     class MigrationForm3To4 : Migration(3, 4) {
         override fun migrate(database: SupportSQLiteDatabase) {
-            database.execSQL("ALTER TABLE `arc_info` ADD COLUMN `arcId` TEXT")
-            database.execSQL("ALTER TABLE `arc_info` ADD COLUMN `installerId` TEXT")
-            // Both new columns are NULL on rows that already exist, so this removes every
-            // pre-upgrade row.
+            val columns = readArcInfoColumns(database)
+            if ("arcId" !in columns) {
+                database.execSQL("ALTER TABLE `arc_info` ADD COLUMN `arcId` TEXT")
+            }
+            if ("installerId" !in columns) {
+                database.execSQL("ALTER TABLE `arc_info` ADD COLUMN `installerId` TEXT")
+            }
+            // A newly added installerId is NULL on rows that already exist, so this removes every
+            // pre-upgrade row unless the table already had the column filled in.
             database.execSQL("DELETE FROM `arc_info` WHERE `installerId` IS NULL OR `installerId` = ''")
+        }
+
+        private fun readArcInfoColumns(database: SupportSQLiteDatabase): Set<String> {
+            val columns = mutableSetOf<String>()
+            database.query("PRAGMA table_info(`arc_info`)").use { cursor ->
+                val nameIndex = cursor.getColumnIndexOrThrow("name")
+                while (cursor.moveToNext()) {
+                    columns.add(cursor.getString(nameIndex))
+                }
+            }
+            return columns
         }
     }
 
